Pressing OK in the key size dialog always forces the keyboard to be rebuilt, even when neither size was touched. Confirming the dialog writes both sizes again and puts a fresh random value under "keyheight" every time. That key exists so the keyboard notices a size change, so opening the dialog and tapping OK to check the current values costs a needless reload and a disk write. OK should only count as a change when a bar now differs from what is stored. The first save of sizes that were never stored must still happen, and so must the correction of an out-of-range stored value.

Right now onDialogClosed does one thing on a positive result. It opens an editor and puts the two progress values under ksizeportrait and ksizelandscape. It puts UUID.randomUUID().toString() under "keyheight" and commits. The inline comment says this is on purpose: "keyheight" must always change. The reason for a random value is that a change listener on shared preferences only fires when the value really differs. Whatever reloads the keyboard is probably listening for that key. The flaw is that "always" includes the case where nothing changed. Opening the dialog and tapping OK makes the keyboard rebuild all the same.

I want the comparison made against what is stored, not against what the bars showed when the dialog opened. onBindDialogView reads each int with a default of 50, and its comment says setProgress clamps a value outside the bar's range. It also says a later save stores the nearest limit. If I remembered the bound progress and compared against that, a stored value beyond the maximum would show as the maximum. An OK without movement would then count as "unchanged" and leave the bad value stored, which breaks that promise. Comparing against SharedPreferences at close time keeps it. The bar shows the clamped number, the stored int differs, and the save goes through. Reading at close time also covers a value that changed elsewhere while the dialog was open.

The default of 50 needs care. If a key is missing, getInt gives back the default, and a bar left at 50 would look "unchanged". Nothing would be written, although today the first OK stores 50 and 50. So the check has to be contains(key) and getInt(key, value) == value. A missing key always counts as a difference. I put that in a small private static helper, isStored, and call it for both keys. Passing the bar's own value as the getInt default doesn't matter, because contains has already ruled out the missing case.

On a positive result, the two progress values go into locals first. If isStored holds for both keys, the method returns without opening an editor. Otherwise the old path runs: both ints, a new UUID under "keyheight", one commit. The only difference is that the puts use the locals. One differing bar is enough to write both ints and the UUID, just as a full save does today. I don't want a partial write to leave the two keys out of step with what the user confirmed. Cancel and other dismissals stay untouched, since the whole block is still guarded by positiveResult.

Some examples. Stored values are 60 and 55, and the user presses OK without moving anything. Today the editor writes 60, 55 and a new UUID, so "keyheight" changes and the keyboard probably reloads. With the change both isStored calls return true and nothing is written. Now the user moves the portrait bar from 60 to 70. Portrait differs, so 70, 55 and a fresh UUID are committed, as before. On a clean install neither key exists, both bars show 50, and OK stores 50, 50 and a UUID under both versions.

Two comments have to change. The header describes a positive close as always storing both positions and a UUID, so it needs to name the case where nothing is written. The inline comment before the putString, which says the key "always changes", should say it changes whenever a size does. The comment in onBindDialogView about clamping stays true as written.

I considered a flag set from seek bar listeners. A bar dragged away and back to the same spot would still count as a change, and it needs more wiring than one comparison at close. I also considered skipping only the UUID while still writing the ints. But the unchanged ints would be pointless writes, and the skipped UUID is the part that matters.

A test should pin down four cases. First, with both keys stored and the bars left alone, a positive close leaves "keyheight" unchanged. Second, moving either bar by one step writes both ints and a new "keyheight". Third, with neither key present, a positive close at 50 and 50 still writes both keys and "keyheight". Fourth, a stored value beyond the bar's maximum is replaced by the clamped maximum on OK. A negative close should still write nothing in any of these cases.

@@ -2,7 +2,9 @@
  * Dialog preference for two ints, ksizeportrait and ksizelandscape, in the default shared
  * preferences, shown with the two seek bars of keyheight_dialog. When the view is bound, each bar
  * takes its stored value, or 50 if the key is missing. Closing with the positive button stores
- * both bar positions and a newly generated UUID string under "keyheight" in a single commit.
+ * both bar positions and a newly generated UUID string under "keyheight" in a single commit,
+ * unless both keys are already stored with exactly the bar positions, in which case nothing is
+ * written and "keyheight" keeps its value.
  * Closing any other way discards the bar changes.
  */
 package com.quaroria.inputmethod.latin.jelly.pro.customization;
@@ -60,14 +62,33 @@
 	{    
 	    if (positiveResult) {
 	        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+	        int portrait = portraitSeekBar.getProgress();
+	        int landscape = landscapeSeekBar.getProgress();
+
+	        // OK without a change in either size must leave "keyheight" alone, or the keyboard
+	        // would be rebuilt for nothing.
+	        if (isStored(sp, KeySizePreference.portraitKey, portrait)
+	                && isStored(sp, KeySizePreference.landscapeKey, landscape)) {
+	            return;
+	        }
+
 	        SharedPreferences.Editor editor = sp.edit();
 
-	        editor.putInt(KeySizePreference.portraitKey, portraitSeekBar.getProgress());
-	        editor.putInt(KeySizePreference.landscapeKey, landscapeSeekBar.getProgress());
-	        // store a new random value under "keyheight" so that key always changes
+	        editor.putInt(KeySizePreference.portraitKey, portrait);
+	        editor.putInt(KeySizePreference.landscapeKey, landscape);
+	        // store a new random value under "keyheight" so that key changes whenever a size does
 	        editor.putString("keyheight", UUID.randomUUID().toString());
 	        
 	        editor.commit();
 	    }
-	}	
+	}
+
+	/*
+	 * True only when key already holds value. A missing key counts as different, so the first
+	 * OK still stores both sizes, and so does a stored value that the bar had to clamp.
+	 */
+	private static boolean isStored(SharedPreferences sp, String key, int value)
+	{
+		return sp.contains(key) && sp.getInt(key, value) == value;
+	}
 }
